The fragment base class keeps a static registry of attached fragments, but nothing can read it. Code that wants to reach a live fragment, or tell all open screens about an app event, has to track fragments on its own. The registry also keeps entries for fragments that have been garbage-collected, so it only grows.

Other code should be able to get the attached fragments, find one by its fragment id or by class, and send one event to all of them. Each fragment should receive that event on its own handler thread, under the same rules as a direct handleMessage call. Entries for collected fragments should be cleared out as the registry is used.

BaseFragment keeps a static Vector, activeFragments, with one WeakReference per attached fragment. onAttach walks the Vector backwards, removes any entry whose referent is this fragment, and adds a fresh WeakReference. onDetach runs the same backwards walk. Nothing in the class reads the Vector. It is package-private and there is no accessor, so the registry is kept up to date and then never used. Any caller that wants to reach a live fragment has to keep its own list. The main activity, for example, delivers events by calling handleMessage on a fragment reference it holds itself.

The second weakness is stated in the onAttach javadoc: "Entries for collected fragments are not pruned." Both loops compare ref.get() with this. A cleared reference returns null, which never equals this, so a dead entry stays in the Vector for the life of the process. Take an example: A is attached, then a fragment that has since been collected, then B. Reattaching A under the present lines gives the collected entry, then B, then the new A. The dead entry survives every later attach and detach.

I want three things from the registry, all built on its existing role. The first is a snapshot of the fragments that are listed and attached. The second is lookup by fragmentId, which onCreate already fills from "param_fragment_id", and by class. The third is a broadcast that hands one AppEvent to each attached fragment. Pruning belongs in the same work. Once the list is walked in several places, each walk is a natural point to drop cleared references.

For pruning, I pull the shared removal loop into one private static helper, removeEntries. It drops entries whose target is the given fragment or null, and its callers hold the activeFragments lock. onAttach and onDetach both call it inside their existing synchronized blocks. The lock stays the same object, the order of operations in both methods stays the same, and the only new effect is that cleared entries disappear. In the example above, reattaching A now leaves B and then the new A.

The snapshot, getActiveFragments, locks activeFragments and walks it backwards so it can remove cleared entries in place. It collects each live, attached fragment with add(0, …), so the result keeps attach order: oldest first, most recent last. It returns a fresh ArrayList. Callers can iterate that without the lock, and later attaches or detaches cannot hit them with a concurrent-modification failure. I check the attached flag as well as presence because onAttach adds the entry before it sets attached. If the FragmentListener callback throws first, the fragment is listed but never marked attached. handleMessage would drop messages for such a fragment anyway, so handing it out would be misleading.

Lookup by id and by class both use that snapshot and walk it from the end, so the most recently attached match wins. That is the right choice when the same screen type has been opened twice and the newer one is in front. Fragments created without arguments keep fragmentId at 0, so a search for 0 finds them. I state that in the javadoc rather than treat 0 as special, because treating it specially would hide fragments that were really given id 0. The class lookup uses Class.isInstance and Class.cast, so subclasses match and the caller gets a typed result without a cast. I give the two lookups different names, findActiveFragmentById and findActiveFragmentOf, rather than overloading one name. Otherwise a boxed Integer or a null argument could bind to the wrong one.

For the broadcast, I considered calling handleMessage directly on each fragment from the caller's thread. The class is clear that this is wrong. onRequestResult and onRequestFailed both post through handler because callbacks may arrive on another thread, and the handler is built with the no-argument constructor, so it runs work on the looper of the thread that built the fragment. The broadcast therefore posts one Runnable per fragment to that fragment's own handler, and the Runnable calls handleMessage. That call re-checks attached on the handler's thread. So a fragment that detaches between the snapshot and the run drops the event, exactly as a direct call would after detach. handleMessage also catches and reports exceptions from processMessage, so a failure in one fragment cannot stop delivery to the others. The broadcast returns how many fragments the event was posted to, which lets a caller tell that no screen was listening.

I also add a broadcast overload that takes a class and delivers only to fragments of that class. Both overloads share a private postMessage helper, so the post-and-handleMessage path exists once. Overloading is safe here because the argument counts differ.

Reading attached from another thread inside the snapshot is not strictly synchronized with the write in onAttach, which happens after the locked block. I accept that. The only cost of a stale read is posting an event that handleMessage then drops, or missing a fragment that is just attaching. That is the same race any external caller has today. Making the flag volatile would change a protected field that subclasses use, and the change does not need it.

Callers keep what they have now. handleMessage, onAttach, onDetach and the protected hooks keep their signatures and behaviour. activeFragments keeps its name, type and package visibility. The main activity's direct handleMessage and canGoBack calls are untouched. The new imports are ArrayList and List from java.util. The generics on the new methods are local to them, and the raw Vector stays raw.

Several comments have to change. The onAttach javadoc loses the sentence saying collected entries are not pruned and now says they are removed. The onDetach javadoc notes that registry removal also prunes. The handleMessage javadoc notes that broadcasts go through it. The static initializer comment mentions queries and broadcasts as well as attaches. The declaration comment on activeFragments says cleared entries are dropped as the list is walked. The header comment gains a sentence on reading the registry back and broadcasting.

A test should pin down the following. Attach A and B: the snapshot holds A then B. Detach A: it holds only B. Give A fragmentId 5 and B fragmentId 0: findActiveFragmentById(5) returns A, findActiveFragmentById(0) returns B, and an id nobody has returns null. Open two instances of one subclass: findActiveFragmentOf returns the later one. A broadcast with type 10 returns the attached count and, once each handler has run, reaches onResponse or onEvent in each fragment. A fragment detached after the broadcast but before its handler runs gets nothing. A registry seeded with a WeakReference whose referent is gone ends up without that entry after the next snapshot or attach.

@@ -5,6 +5,9 @@
  * onDetach are final, so subclasses hook in through onAttachActivity and onDetachCleanup. The
  * attached flag, set in onAttach and cleared in onDetach, decides whether handleMessage does
  * anything. Small helpers for toasts, dialogs and click binding skip views that are missing.
+ * The list can be read back as a snapshot of attached fragments, searched by fragment id or by
+ * class, and used to deliver one event to every attached fragment; entries for collected
+ * fragments are dropped whenever the list is walked.
  */
 package app.fragments;
 
@@ -23,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.activities.FragmentListener;
@@ -69,7 +74,7 @@
 		childFragmentsField = childFragmentsField1;
 		fragmentManagerField = fragmentManagerField1;
 		// The static Vector is created in this same initializer, before any fragment can attach
-		// and use it.
+		// and before any caller can query or broadcast through it.
 		activeFragments = new Vector();
 	}
 
@@ -263,7 +268,8 @@
 
 	/**
 	 * Events that arrive while detached are dropped. An exception from processing is logged and
-	 * shown, with its message formatted into a localized error text.
+	 * shown, with its message formatted into a localized error text. Broadcast events are
+	 * delivered through this method too, so the same rules hold for them.
 	 */
 	public final void handleMessage(final AppEvent message) {
 		try {
@@ -277,6 +283,108 @@
 		}
 	}
 
+	/**
+	 * Returns the fragments that are listed and still attached, oldest attach first. Entries
+	 * whose fragment has been collected are pruned on the way. The list is a copy, so it can be
+	 * walked without holding the registry lock and is not affected by later attaches or detaches.
+	 */
+	public static List<BaseFragment> getActiveFragments() {
+		List<BaseFragment> result = new ArrayList<BaseFragment>();
+
+		synchronized(activeFragments) {
+			for(int i = activeFragments.size() - 1; i >= 0; i--) {
+				WeakReference entry = (WeakReference) activeFragments.get(i);
+				BaseFragment fragment = (BaseFragment) entry.get();
+
+				if(fragment == null)
+					activeFragments.remove(i);
+				else if(fragment.attached)
+					result.add(0, fragment);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the most recently attached fragment whose fragmentId matches, or null. Fragments
+	 * created without "param_fragment_id" have fragmentId 0, so searching for 0 finds them too.
+	 */
+	public static BaseFragment findActiveFragmentById(int fragmentId) {
+		List<BaseFragment> fragments = getActiveFragments();
+
+		for(int i = fragments.size() - 1; i >= 0; i--) {
+			BaseFragment fragment = fragments.get(i);
+
+			if(fragment.fragmentId == fragmentId)
+				return fragment;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the most recently attached fragment that is an instance of the given class, or
+	 * null. Subclasses of the given class match as well.
+	 */
+	public static <T extends BaseFragment> T findActiveFragmentOf(Class<T> type) {
+		List<BaseFragment> fragments = getActiveFragments();
+
+		for(int i = fragments.size() - 1; i >= 0; i--) {
+			BaseFragment fragment = fragments.get(i);
+
+			if(type.isInstance(fragment))
+				return type.cast(fragment);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Delivers one event to every attached fragment. Each delivery is posted to that fragment's
+	 * own handler and goes through handleMessage, so it runs on the thread that built the
+	 * fragment, is dropped if the fragment has detached by then, and an exception in one
+	 * fragment is logged and shown without stopping the others. Returns how many fragments the
+	 * event was posted to.
+	 */
+	public static int broadcastMessage(final AppEvent message) {
+		List<BaseFragment> fragments = getActiveFragments();
+
+		for(int i = 0; i < fragments.size(); i++)
+			postMessage(fragments.get(i), message);
+
+		return fragments.size();
+	}
+
+	/**
+	 * Delivers one event to every attached fragment of the given class, in the same way as
+	 * broadcastMessage(AppEvent), and returns how many fragments it was posted to.
+	 */
+	public static int broadcastMessage(Class<? extends BaseFragment> type, final AppEvent message) {
+		List<BaseFragment> fragments = getActiveFragments();
+		int posted = 0;
+
+		for(int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
+
+			if(type.isInstance(fragment)) {
+				postMessage(fragment, message);
+				posted++;
+			}
+		}
+
+		return posted;
+	}
+
+	private static void postMessage(final BaseFragment fragment, final AppEvent message) {
+		fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.handleMessage(message);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		viewDestroyed = true;
@@ -285,9 +393,9 @@
 	}
 
 	/**
-	 * Removes any existing entry for this fragment before adding a fresh weak reference, so
-	 * repeated attaches leave one entry. Entries for collected fragments are not pruned. attached
-	 * is set before onAttachActivity, so messages delivered from that hook are processed.
+	 * Removes any existing entry for this fragment, and any entry whose fragment has been
+	 * collected, before adding a fresh weak reference, so repeated attaches leave one entry.
+	 * attached is set before onAttachActivity, so messages delivered from that hook are processed.
 	 * Exceptions are logged, not rethrown.
 	 */
 	@Override
@@ -296,12 +404,7 @@
 		
 		try {
 			synchronized(activeFragments) {
-				for(int i = activeFragments.size() - 1; i >= 0; i--) {
-					WeakReference ref = (WeakReference) activeFragments.get(i);
-
-					if(ref.get() == this)
-						activeFragments.remove(i);
-				}
+				removeEntries(this);
 				
 				activeFragments.add(new WeakReference(this));
 			}
@@ -336,7 +439,8 @@
 	}
 
 	/**
-	 * Runs registry removal, then subclass cleanup while attached is still true, then clears
+	 * Runs registry removal, which also prunes entries for collected fragments, then subclass
+	 * cleanup while attached is still true, then clears
 	 * attached and tells the host. Exceptions are logged and swallowed so that super.onDetach,
 	 * which the framework requires, still runs.
 	 */
@@ -344,13 +448,7 @@
 	public final void onDetach() {
 		try {
 			synchronized(activeFragments) {
-				for(int i = activeFragments.size() - 1; i >= 0; i--)
-				{
-					WeakReference ref = (WeakReference) activeFragments.get(i);
-
-					if(ref.get() == this)
-						activeFragments.remove(i);
-				}
+				removeEntries(this);
 			}
 
 			this.onDetachCleanup();
@@ -375,8 +473,23 @@
 	}
 
 	/**
+	 * Drops every entry that points at the given fragment or whose fragment has been collected.
+	 * Callers hold the activeFragments lock.
+	 */
+	private static void removeEntries(BaseFragment fragment) {
+		for(int i = activeFragments.size() - 1; i >= 0; i--) {
+			WeakReference entry = (WeakReference) activeFragments.get(i);
+			Object target = entry.get();
+
+			if(target == null || target == fragment)
+				activeFragments.remove(i);
+		}
+	}
+
+	/**
 	 * Shared by all instances and locked on itself. It holds WeakReference entries, so a listed
-	 * fragment can still be garbage-collected.
+	 * fragment can still be garbage-collected; cleared entries are dropped on attach, on detach
+	 * and whenever the attached fragments are read back.
 	 */
 	static Vector activeFragments;
 
